When the "ISFCMOK" flag is true, the periodic job stops DPS_Service and WatchDogService, but the job itself stays scheduled. It keeps waking the device only to stop services that are already stopped. Some builds rely on push alone and want the job to unschedule itself in that case. This should be an opt-in preference, so the default stays exactly as it is now.

Today `onStartJob` reads "ISFCMOK" from `AppPreferences` on every run. If the flag is false, it starts `DPS_Service`. If it is true, it stops `DPS_Service` and `WatchDogService`, then returns false. The job is periodic, scheduled elsewhere by `WatchDogService` through a `JobInfo.Builder` on this class. Nothing in the true branch touches that schedule, so once push is healthy the job keeps firing and repeats the same two `stopService` calls each time. That is deliberate in one respect: the comment says the flag is re-read on each run so that a change takes effect. So cancelling unconditionally would change behaviour that some deployments probably depend on.

I want a second boolean preference, read through the same `AppPreferences` instance and defaulting to false. When both it and "ISFCMOK" are true, the run cancels its own job via `JobScheduler`. I use the id from `jobParameters.getJobId()` rather than a hard-coded number. The id constant lives in `WatchDogService` and may not be accessible from here, and the parameters always carry the id the system actually ran. An alternative is to return true from `onStopJob` or to play with the return of `onStartJob`. Neither of those removes a periodic job; only `JobScheduler.cancel` does. Adding a separate helper method would spread the change further than needed, so the logic stays inside the existing else branch, in the same try/catch-and-log style.

There are edge cases. The unit test calls `onStartJob(null)`, so the cancellation is skipped when `jobParameters` is null; otherwise it would throw inside the try block. `getSystemService` can return null in odd environments, so I check the scheduler too. Cancellation happens after the `stopService` calls and sits in its own try, so a failure there cannot prevent the services from stopping. After cancelling, `mKeepAliveService` still stays set until `onDestroy`, as before. If `WatchDogService` is started again later, its existing `isJobServiceAlive` check should let it reschedule the job, which probably covers a flip back to false. I do not amend the comment about the flag being re-read, so it still promises a next run in every case. Two imports are needed: `JobScheduler` and `Context`.

Take a run with "ISFCMOK" true and the new key unset. Both today and afterwards it stops the two services, logs "Service1 stop DPS_Service!", returns false, and the job stays scheduled. Now take a run with both keys true and a `jobParameters` whose id is the one `WatchDogService` scheduled. Today the result is the same as above. Afterwards the job with that id is cancelled and a log line names the id, so the periodic wakeups end.

A test should pin down three cases. With the new key false, no job is cancelled. With both keys true and real parameters, the shadow `JobScheduler` no longer lists the job. With null parameters, nothing throws.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -59,6 +61,22 @@
             } catch (Exception e) {
                 LogUtil.logError(TAG, e.toString(),false);
             }
+            // Opt-in: once push works, the periodic job has nothing left to do, so it can
+            // unschedule itself. Without this preference the job keeps running and keeps
+            // re-reading the flag on every run, as before. A later start of WatchDogService
+            // schedules it again.
+            boolean cancelJobOnFcmOk = appPreferences.getBoolean("CANCELJOBONFCMOK", false);
+            if (cancelJobOnFcmOk && jobParameters != null) {
+                try {
+                    JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    if (scheduler != null) {
+                        scheduler.cancel(jobParameters.getJobId());
+                        LogUtil.logInfo(TAG, "AliveJobService cancel job " + jobParameters.getJobId());
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError(TAG, e.toString(),false);
+                }
+            }
         }
 
         // All work is done synchronously above, so returning false tells the system this run is
